Adjusting a text range for removed text only works when both ranges run forwards. If the first range has its start after its end, as a selection dragged backwards would, `intersect` can return it unshifted although characters inside it are gone, or move one end too far. A selection or caret then points at the wrong characters.

`intersect` should give the right answer whichever way either range runs, and the first range should keep its direction. Results for forward ranges must stay exactly as they are. The overlap cases are also hard to follow and should become simpler to check.

What `intersect` has to do is small: take `first`, pretend the characters covered by `second` are gone, and pack what is left. The present body gets there by classifying how the two ranges overlap. There is an outer overlap test, four nested cases for covering, lying inside, starting inside and running past, and then a separate case for `second` lying before `first`. Each case assigns `intersectionStart`, `intersectionEnd` or both in its own way.

That classification silently assumes that start is never greater than end. The outer test compares the start of `second` with the end of `first`, and the start of `first` with the end of `second`, which detects overlap only for ordered ranges. The local names hide this further, since `otherEnd` is actually read from `first`, not from the other range. I am assuming that `TextRange.getStart` and `TextRange.getEnd` return the ends in the order they were packed; the separate start and end arguments to `TextRanges.pack` make that probable, but it is worth confirming in `TextRange` itself.

Take `first` with start 10 and end 2, and `second` as [4,6]. Today `otherStart` is 4 and `otherEnd` is 2, so the overlap test fails. The fallback asks whether 2 is greater than 4, which also fails, and the range comes back as start 10, end 2. Two characters inside it have vanished, so the start ought to be 8. With the new rule, 10 is past the removed text and becomes 8, 2 is before it and stays 2, and the result is start 8, end 2, still running backwards.

The error is not always a range left alone. With the same `first` and `second` as [1,3], the first half of the overlap test passes because 1 is less than 2, but the second half fails because 10 is not less than 3. The fallback then subtracts the length 2 from both ends and gives start 8, end 0. The end at 2 was inside the removed characters and should only fall back to 1, so 0 is one position too far. Under the new lines the ends land at 8 and 1.

I could sort `first` up front, run the existing cases and swap the ends back at the finish. That would work, but it keeps all the branches and adds a direction flag on top. The cases are really one question asked twice: where does a single offset land after a removal? At or before the removed text it stays, at or past its end it moves back by the removed length, and strictly inside it falls to the removed start. `offsetAfterRemoval` answers that, and applying it to each end separately keeps the direction of `first` without any extra bookkeeping.

Forward ranges must not change, so I compare the rule with each old case. When `second` covers `first`, both ends fall to the start of `second`: [3,5] with [2,8] gives [2,2] both ways. When it lies inside, only the end moves, so [2,10] with [4,6] gives [2,8]. [4,10] with [2,6] gives [2,6], [2,6] with [4,10] gives [2,4], and [5,10] with [2,4] gives [3,8], all as before. This relies on `TextRange.getLength` being end minus start for an ordered range, which it almost certainly is.

Boundaries deserve the same care. An end equal to the removed start satisfies the first comparison and stays; an end equal to the removed end moves back to the removed start. So [5,10] with [2,5] gives [2,7] under both versions. An empty `second` has equal ends, so every offset either stays or moves back by zero. An empty `first` strictly inside the removed text collapses to its start, because both ends go through the same rule.

A backwards `second` describes the same removed characters as its ordered form, so its direction carries no meaning here. I take the smaller and larger of its ends before applying the rule, and compute the length from those two values rather than from `getLength`, whose sign for a reversed range I would otherwise have to trust. The signature and the final packing call stay, so callers of `intersect` need no change, though any that pass backwards ranges will see corrected results. I know that `CanvasImpl` uses `isIdentityMatrix`, and that check keeps its behaviour.

Tests should pin the five forward examples above, the touching and empty ranges, and the two backwards `first` cases, checking start and end individually so that a lost direction shows up. One more should pass `second` as start 6, end 4 and expect the same answer as [4,6]. The description of `intersect` also needs to state that either direction is accepted and that `first` keeps its own, since a caller cannot tell that from the signature.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check a float array for a 4x4 identity matrix and move a packed text range
- * around a second range.
+ * around a second range, whichever way either range runs.
  */
 package unnamed
 
@@ -34,45 +34,32 @@
     }
 
     /**
+     * Returns where [offset] lands once the characters from [removedStart] to [removedEnd] are gone.
+     */
+    private fun offsetAfterRemoval(offset: Int, removedStart: Int, removedEnd: Int): Int = when {
+        // At or before the removed characters nothing moves.
+        offset <= removedStart -> offset
+        // At or past their end the offset moves back by their count; 10 with [4,6] gives 8.
+        offset >= removedEnd -> offset - (removedEnd - removedStart)
+        // Strictly inside them it falls back to where they began; 5 with [4,6] gives 4.
+        else -> removedStart
+    }
+
+    /**
      * Returns first adjusted as if the characters covered by second were removed, packed with
      * TextRanges.pack.
+     *
+     * Either range may run backwards, with its start after its end; first keeps its direction.
+     * For example, first [3,5] and second [2,8] give [2,2], first [5,10] and second [2,4] give
+     * [3,8], and first [10,2] and second [4,6] give [8,2].
      */
     @JvmStatic
     fun intersect(first: Long, second: Long): Long {
-        var intersectionStart = TextRange.getStart(first)
-        var intersectionEnd = TextRange.getEnd(first)
-        val otherStart: Int = TextRange.getStart(second)
-        val otherEnd = TextRange.getEnd(first)
-        if (otherStart < otherEnd && TextRange.getStart(first) < TextRange.getEnd(second)
-        ) {
-            // When second covers first, the range collapses to empty; for example first [3,5] and
-            // second [2,8] give [2,2].
-            if (TextRange.getStart(second) <= TextRange.getStart(first) && TextRange.getEnd(first) <= TextRange.getEnd(second)
-            ) {
-                intersectionStart = TextRange.getStart(second)
-                intersectionEnd = intersectionStart
-            } else if (TextRange.getStart(first) <= TextRange.getStart(second) && TextRange.getEnd(second) <= TextRange.getEnd(first)
-            ) {
-                // When second lies inside first, first [2,10] and second [4,6] give [2,8].
-                intersectionEnd -= TextRange.getLength(second)
-            } else if (intersectionStart < TextRange.getEnd(second) && TextRange.getStart(
-                    second
-                ) <= intersectionStart
-            ) {
-                // When first starts inside second, first [4,10] and second [2,6] give [2,6].
-                intersectionStart = TextRange.getStart(second)
-                intersectionEnd -= TextRange.getLength(second)
-            } else {
-                // When second starts inside first and runs past it, first [2,6] and second [4,10]
-                // give [2,4].
-                intersectionEnd = TextRange.getStart(second)
-            }
-        } else if (intersectionEnd > TextRange.getStart(second)) {
-            // When second lies wholly before first, first [5,10] and second [2,4] give [3,8].
-            intersectionStart -= TextRange.getLength(second)
-            intersectionEnd -= TextRange.getLength(second)
-        }
-        // If second starts at or after first's end, first comes back unchanged.
+        // Only the removed range is put in order; each end of first moves on its own.
+        val removedStart = minOf(TextRange.getStart(second), TextRange.getEnd(second))
+        val removedEnd = maxOf(TextRange.getStart(second), TextRange.getEnd(second))
+        val intersectionStart = offsetAfterRemoval(TextRange.getStart(first), removedStart, removedEnd)
+        val intersectionEnd = offsetAfterRemoval(TextRange.getEnd(first), removedStart, removedEnd)
         return TextRanges.pack(intersectionStart, intersectionEnd)
     }
 }
